parseEventType spells every event code out again as its own string literal, right next to the public EVENT_TYPE_ and EVENT_TK_ constants that callers use for the same codes. Nothing ties the two together. If a constant's value is corrected, the parser keeps the old code and the event silently turns into Unknown or into the wrong type. The class should have one authoritative definition for each code, and the parser should follow it. Every code that parses today, along with null and malformed input, must give exactly the same EventType as before.

Today the constructor stores the server and channel and then hands the raw code string to parseEventType. That method is a long if/else chain, and each branch tests the argument against a quoted digit string such as "1503" or "9002". The same digits also sit at the top of the class as public constants like EVENT_TYPE_GB_REMNANT, and callers presumably use those constants when they build or compare codes. So each code is written down twice. The class header even admits this: it says a new or changed code has to be added to the constants, to parseEventType and to the enum.

That duplication is a defect waiting to happen, not just a matter of style. I checked every constant against its literal and they agree today, so no input is misparsed yet. The failure mode is still easy to trigger. Suppose someone corrects EVENT_TYPE_GB_REMNANT to a different value. Code elsewhere that builds events from the constant would then send that new value, parseEventType would still only recognise "1503", and the event would fall through to Unknown. No compiler or test would complain unless a test happened to cover that exact code. The file depends on a human keeping two tables in step by hand.

My fix is to make the constants the only place a code's digits appear. Every branch of parseEventType should compare against the named constant instead of a literal. The two motion codes become EVENT_TYPE_MOTION and EVENT_TYPE_GB_MOTION in the first branch. The three ring codes use the EVENT_TK_RING_ constants. Each GB and 9000-series code uses its own EVENT_TYPE_GB_ constant. The chain keeps its order, and the EventType assigned by each branch stays as it is.

I also considered replacing the chain with a static map from code string to EventType, built from the constants. That would be tidier, but it changes more than the problem needs. It adds static state, changes how the first-match ordering is expressed, and roughly doubles the footprint. The parse step is not on any hot path. A chain that reads constants fixes the drift risk and keeps the method recognisably the same for anyone reviewing it. I also set aside an EventType.valueOf-style lookup, because the enum names carry no relation to the numeric codes.

Null handling must not change. Right now every comparison is literal.equals(code) or literal.equalsIgnoreCase(code), so the receiver is never the argument, and a null code matches nothing and ends as Unknown. I keep the same receiver order, with the constant on the left. Because the constants are static final Strings with non-null initialisers, calling equals on them can never throw, and null still falls through to the final else.

The chain currently mixes equalsIgnoreCase and equals for no visible reason. All codes are made only of digits, so case-insensitive comparison never changes a result. Since I am rewriting every condition line anyway, I will use plain equals throughout. It is the honest choice for numeric codes and it removes a question a reader would otherwise ask. For a digit-only constant, equals and equalsIgnoreCase accept exactly the same set of strings, so this cannot change any outcome. A string such as "1" is only equal, ignoring case, to "1" itself.

Two examples make the behaviour concrete. With the code "1503", the current chain skips every branch until the literal "1503", and eventType becomes Remnant. With the new chain, EVENT_TYPE_GB_REMNANT holds "1503", so the same branch fires and eventType is Remnant again. With the code "1502", today the first branch matches through its second literal and gives Motion. After the change, the first branch compares against EVENT_TYPE_MOTION ("1") or EVENT_TYPE_GB_MOTION ("1502"), so it still gives Motion. The difference appears only under a future edit. If a constant's value changes, the parser follows it automatically instead of staying stuck on the old digits.

Edge cases stay the same. " 1" and "01" still match nothing and give Unknown, because the comparison is still exact string equality against "1". The constants' own comment already documents this and remains accurate. An empty string also gives Unknown, since no constant is empty. The order of the branches is unchanged, and no two constants share a value, so first-match order decides nothing new.

Three comments need mending so they stay true. The class header says parseEventType compares against its own literals and that a changed code needs three edits. After the change, a changed code needs only its constant, while a brand-new code still needs a constant, a branch and an enum value. The javadoc on parseEventType says each comparison calls the literal and that branches mix equalsIgnoreCase and equals. It should instead say that the chain compares against the EVENT_TYPE_ and EVENT_TK_ constants, with the constant as receiver, and that plain equals is used because every code is digits only. The inline note about both motion codes landing in the first branch stays correct as written.

The enum comment says every value except Unknown comes from exactly one code, and Motion from two. That stays true, and so does the comment on the eventType field that says it is never null after construction, because the final else still assigns Unknown. Constructor order, channel and server storage, and all getters are unaffected.

I will use the existing spellings of the constants as they stand, including the EVENT_TK_ prefix on the ring codes and names like EVENT_TYPE_GB_ITEMS_LEFT_OVER2. That means no public name changes and nothing a caller relies on moves. Since the constants are in the same class, no imports are needed.

A test should run every constant through a small concrete subclass and assert the expected EventType. Both motion constants should give Motion. Null, the empty string, " 1" and "01" should give Unknown. Such a test passes before and after this change, which is the point, because it proves the behaviour is the same. It also pins down the pairing between constants and types, so any future edit that breaks a constant's mapping fails immediately instead of surfacing as Unknown events in the field.

@@ -2,9 +2,9 @@
  * Models one recorded camera event. The constructor stores the download server and channel, then
  * turns the numeric event code string into an EventType. Subclasses supply the event's key, ID,
  * name, tag, person IDs, start and end times and thumbnail count through the abstract getters;
- * this class owns only the type, server and channel. The codes are also published as constants,
- * but parseEventType compares against its own literals, so a new or changed code has to be added
- * to the constants, to parseEventType and to the enum.
+ * this class owns only the type, server and channel. The codes are published as constants and
+ * parseEventType compares against those constants, so a changed code is edited in its constant
+ * alone, while a new code still needs a constant, a branch in parseEventType and an enum value.
  */
 package com.v2.clsdk.model;
 
@@ -113,99 +113,99 @@
     }
 
     /**
-     * Walks a chain of string comparisons and assigns the first match. Each comparison calls the
-     * literal, not the argument, so a null code matches nothing and falls through to Unknown
-     * instead of throwing. Some branches use equalsIgnoreCase and others equals; for digit-only
-     * codes both give the same answer.
+     * Walks a chain of string comparisons against the EVENT_TYPE_ and EVENT_TK_ constants and
+     * assigns the first match. Each comparison calls equals on the constant, not the argument, so a
+     * null code matches nothing and falls through to Unknown instead of throwing. Every code is
+     * digit-only, so plain equals gives the same answer equalsIgnoreCase would.
      */
     private void parseEventType(String code) {
         // Both the base motion code and the GB motion code land here; for example "1502" gives
         // Motion, not a separate GB type.
-        if ("1".equalsIgnoreCase(code) || "1502".equalsIgnoreCase(code)) {
+        if (EVENT_TYPE_MOTION.equals(code) || EVENT_TYPE_GB_MOTION.equals(code)) {
             eventType = EventType.Motion;
-        } else if ("2".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_SOUND.equals(code)) {
             eventType = EventType.Sound;
-        } else if ("3".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_FACE.equals(code)) {
             eventType = EventType.Face;
-        } else if ("4".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_PEOPLE.equals(code)) {
             eventType = EventType.PEOPLE;
-        } else if ("100".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_SHUTTER_OPENED.equals(code)) {
             eventType = EventType.ShutterOpened;
-        } else if ("101".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_SHUTTER_CLOSED.equals(code)) {
             eventType = EventType.ShutterClosed;
-        } else if ("102".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_POWER_MODE.equals(code)) {
             eventType = EventType.PowerMode;
-        } else if ("103".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_BATTERY_MODE.equals(code)) {
             eventType = EventType.BatteryMode;
-        } else if ("11".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_TAMPER.equals(code)) {
             eventType = EventType.Tamper;
-        } else if ("13".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_PIR.equals(code)) {
             eventType = EventType.PIR;
-        } else if ("120".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_DELETED.equals(code)) {
             eventType = EventType.Deleted;
-        } else if ("121".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_UPDATING.equals(code)) {
             eventType = EventType.Updating;
-        } else if ("131".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_PIR_MOTION.equals(code)) {
             eventType = EventType.PIRMotion;
-        } else if ("6".equals(code)) {
+        } else if (EVENT_TYPE_OFF_BY_FR.equals(code)) {
             eventType = EventType.OffByFR;
-        } else if ("7".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_OFF_BY_MANUAL.equals(code)) {
             eventType = EventType.OffByManaul;
-        } else if ("8".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_OFF_BY_SCHEDULE.equals(code)) {
             eventType = EventType.OffBySchedule;
-        } else if ("14".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_NORMAL_SOUND.equals(code)) {
             eventType = EventType.NormalSound;
-        } else if ("16".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_MQ_RING.equals(code)) {
             eventType = EventType.MQRing;
-        } else if ("17".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_MQ_MANUAL_RECORD.equals(code)) {
             eventType = EventType.MQManualRecord;
 
-        } else if ("22".equalsIgnoreCase(code)) {
+        } else if (EVENT_TYPE_MQ_PIR.equals(code)) {
             eventType = EventType.MQPIR;
-        } else if ("15".equalsIgnoreCase(code)) {
+        } else if (EVENT_TK_RING_LIVING.equals(code)) {
             eventType = EventType.TK_RING_LIVING;
 
-        } else if ("18".equalsIgnoreCase(code)) {
+        } else if (EVENT_TK_RING_CALLING.equals(code)) {
             eventType = EventType.TK_RING_CALLING;
-        } else if ("19".equalsIgnoreCase(code)) {
+        } else if (EVENT_TK_RING_MISSED.equals(code)) {
             eventType = EventType.TK_RING_MISSED;
-        } else if ("1506".equals(code)) {
+        } else if (EVENT_TYPE_GB_INTRUSION_DETECTION.equals(code)) {
             eventType = EventType.INTRUSION_DETECTION;
-        } else if ("1505".equals(code)) {
+        } else if (EVENT_TYPE_GB_CROSSLINE.equals(code)) {
             eventType = EventType.CrossLine;
-        } else if ("1503".equals(code)) {
+        } else if (EVENT_TYPE_GB_REMNANT.equals(code)) {
             eventType = EventType.Remnant;
-        } else if ("1504".equals(code)) {
+        } else if (EVENT_TYPE_GB_TAKE.equals(code)) {
             eventType = EventType.Take;
-        } else if ("1508".equals(code)) {
+        } else if (EVENT_TYPE_GB_LINGER.equals(code)) {
             eventType = EventType.Linger;
-        }  else if ("1501".equals(code)) {
+        } else if (EVENT_TYPE_GB_MANUALVA.equals(code)) {
             eventType = EventType.ManualVA;
-        } else if ("1511".equals(code)) {
+        } else if (EVENT_TYPE_GB_VIDEOANOMALY.equals(code)) {
             eventType = EventType.VideoAnomaly;
-        }  else if ("66".equals(code)) {
+        } else if (EVENT_TYPE_GB_MASK_DETECTION.equals(code)) {
             eventType = EventType.MaskDetection;
-        } else if ("67".equals(code)) {
+        } else if (EVENT_TYPE_GB_HELMET_DETECTION.equals(code)) {
             eventType = EventType.HelmetDetection;
-        } else if ("68".equals(code)) {
+        } else if (EVENT_TYPE_GB_FLOATING_OBJECT_DETECTION.equals(code)) {
             eventType = EventType.FloatingObjectDetection;
-        } else if ("69".equals(code)) {
+        } else if (EVENT_TYPE_GB_WATER_LEVEL_DETECTION.equals(code)) {
             eventType = EventType.WaterLevelDetection;
-        }else if ("1411".equals(code)) {
+        } else if (EVENT_TYPE_GB_PERSON_IDENTIFICATION.equals(code)) {
             eventType = EventType.PersonIdentification;
-        } else if ("1414".equals(code)) {
+        } else if (EVENT_TYPE_GB_HUMANOID.equals(code)) {
             eventType = EventType.Humanoid;
-        } else if ("9000".equals(code)) {
+        } else if (EVENT_TYPE_GB_OCCUPATION_FIRE_PASSAGE.equals(code)) {
             eventType = EventType.OccupationFirePassage;
-        } else if ("9001".equals(code)) {
+        } else if (EVENT_TYPE_GB_NON_MOTOR_VEHICLE_DETECTION.equals(code)) {
             eventType = EventType.NonMotorVehicleDetection;
-        } else if ("9002".equals(code)) {
+        } else if (EVENT_TYPE_GB_ITEMS_LEFT_OVER2.equals(code)) {
             eventType = EventType.ItemsLeftOver2;
-        } else if ("9003".equals(code)) {
+        } else if (EVENT_TYPE_GB_OCCUPY_ROAD.equals(code)) {
             eventType = EventType.OccupyRoad;
-        } else if ("9004".equals(code)) {
+        } else if (EVENT_TYPE_GB_ABNORMAL_PARKING.equals(code)) {
             eventType = EventType.AbnormalParking;
-        } else if ("9005".equals(code)) {
+        } else if (EVENT_TYPE_GB_GARBAGE_DETECTION.equals(code)) {
             eventType = EventType.GarbageDetection;
         } else {
             eventType = EventType.Unknown;
